The list of the user's own remote resources does not know reliably when it is finished. It stops on its own only when the server holds fewer than 20 files, so with 20 or 45 files it asks for a page past the end. A reply with only folders ends loading twice, first saying more will come and then that nothing will. A failed request is treated as the end of the list, and selecting the tab again does not resume it. Each reply should end loading once, with the right answer, and selecting the tab after a failure should continue from where loading stopped, keeping the rows.

The list learns about its own end through the first argument of resourceList.onFinishLoading, and the code gives that argument in several places with different ideas of what it means. For a page with files it is always true, for a page without files it is false, and for every failure it is false as well. So false covers both "you have everything" and "something went wrong", while true only means "this page was not empty". Most of the awkward behaviour comes from that mix.

The stop rule in onLoadMoreItems is the first concrete fault. It ends paging only when totalCount is below 20 and loadOffset is above 0. That works for a library that fits in one partly filled page and for nothing larger. The number that matters is how far loadOffset has moved compared with totalCount, and the present condition never compares the two.

Take 45 files. The requests start at 0, 20 and 40, and after the third reply loadOffset is 60. The present condition evaluates 45 < 20, which is false, so a fourth request goes out for start 60, where there can be nothing. With exactly 20 files the second request starts at 20 and is equally pointless. If the server happens to send folders along with such an empty page, the handler would even append those folder rows again, though whether it does so would have to be checked.

With the new rule, hasMoreFiles answers true when loadOffset is 0 or when loadOffset is below totalCount. For 45 files that is true at 20 and at 40, and false at 60. For 20 files it is false at 20. For 15 files it is false at 20, which agrees with what the old condition gives there. The case of offset 0 has to stay true whatever totalCount holds, because before the first reply the total is either its initial 0 or left over from an earlier load.

The second fault is in the success branch. When a reply has folders and no files, the folder part calls onFinishLoading(true, pdfList), and then the else of the file part calls onFinishLoading(false, null) for the same reply. With two folders and no files the list hears "two rows, more to come" and immediately afterwards "no rows, nothing more". The final state is probably right, but for a moment the list believes it can load again, and one request has been finished twice.

I want one report per page, made after both loops have run. finishPage takes the number of files and the collected rows and decides the flag once: more is possible only if the page held files and hasMoreFiles agrees. The two-folder reply then becomes a single call with false and two rows. A successful reply with neither folders nor files that reaches this point still passes false and null as it does today, because I hand over null when there are no rows.

The file count has to be part of that decision. If totalCount says 45 but a page at start 20 comes back without files, loadOffset stays at 20 and hasMoreFiles alone would say yes, so the same start would be requested again and again. The present code ends paging on an empty page, and I keep that. This also covers the case where the total counts something beyond files: the worst outcome is one extra request that ends the list.

The order of two statements matters here. At the moment the list is told first and loadOffset moves by 20 afterwards. Since the flag now depends on loadOffset, the move has to come first, otherwise the last page would be judged by its own start index. For 45 files the third page would be judged at 40 instead of 60 and would still promise more. The step itself stays at 20 per page with files, because it describes the server's page and not the rows received.

The third fault is what happens after a failure. onFailure, code 9, code 101, any other unexpected code and the catch block all call onFinishLoading(false, null), which tells the list that it is complete. refresh then installs a new paging callback and requests focus, but it never tells the list that more items are possible. PPTRemoteFragment calls refresh on the mine fragment, when its tab is selected, so that is the natural moment for a user to try again, and today it probably does nothing after one dropped connection.

Passing true on failure looks like the shortest cure, but I do not want it. The list would probably ask again as soon as its end is in view, and with the network down that turns into a loop of requests and warnings. Calling resetList from refresh is the other candidate the code suggests. It clears the adapter and returns loadOffset to 0, so a user with 40 rows loaded would lose them on every tab selection, even when nothing had failed.

So I remember the failure instead. finishFailed sets loadFailed and then ends loading exactly as today, and all five failure paths go through it. refresh looks at loadFailed, clears it and calls setHasMoreItems(true), the same call resetList already uses to open paging. Because the marker is cleared there, a second refresh before the next reply does not reopen anything twice, and a list that ended normally is never reopened. That last point matters for a finished list, which should stay quiet when the tab is selected.

Resuming needs no further bookkeeping, since loadOffset only moves after a page with files has been read completely. If the request for start 20 fails, loadOffset is still 20, the first rows remain in the adapter, and after the next refresh the request goes out with start 20 again. An exception halfway through the file loop behaves the same, because the rows are still only in the local list at that point and the offset has not moved. An expired session fits too: once the user has signed in again, selecting the tab asks for the missing page.

resetList also has to clear loadFailed, since it describes the list being emptied. I place the reopening in refresh before the paging callback is installed. That is the same sequence as on first creation, where resetList opens paging before any callback exists, so I rely on no new behaviour of the list. The comments that describe the comparison with the page size and the old stop condition have to follow the new rule, and the comment on refresh has to mention resuming. The method signatures stay as they are, so the calls from PPTRemoteFragment are unaffected.

A test should pin down the flag and the number of onFinishLoading calls per reply. I would cover totals of 15, 20 and 45, checking that the last page reports false and that no request starts at 20 for a total of 20 or at 60 for a total of 45. A folder-only reply should produce exactly one call. For failures, the test should fail the request for start 20, call refresh, and check that paging opens again, the next start is 20 and the earlier rows are still there. The meaning of itemcount as the overall total is the one assumption to confirm with the server side; the field comment and the existing stop rule both treat it that way.

@@ -71,6 +71,12 @@
     private int loadOffset = 0;
 
     /**
+     * True after a request that ended without a usable page. The list has then been told to stop,
+     * although more files may exist, and the next refresh switches paging on again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 从服务器加载数据响应
      */
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -89,7 +95,7 @@
             }
 
             // 请求结束
-            resourceList.onFinishLoading(false, null);
+            finishFailed();
         }
 
         @Override
@@ -112,7 +118,7 @@
                     final JSONArray folders = data.getJSONArray("folder");
                     final JSONArray resources = data.getJSONArray("resource");
                     // The total is read from the top level of the reply, not from data, and
-                    // onLoadMoreItems compares it with the page size.
+                    // hasMoreFiles compares it with loadOffset.
                     totalCount = json.getInt("itemcount");
 
                     // 没有任何资源时显示使用指引
@@ -142,10 +148,6 @@
                             remoteBean.setType(1);
                             pdfList.add(remoteBean);
                         }
-
-                        if (resources.length() == 0) { // 没有资源文件
-                            resourceList.onFinishLoading(true, pdfList);
-                        }
                     }
 
                     // 文件
@@ -157,17 +159,17 @@
                             pdfList.add(remoteBean);
                         }
 
-                        // 设置适配器的数据
-                        resourceList.onFinishLoading(true, pdfList);
                         // The offset moves by the page size, not by the rows received: a page of 7
-                        // files still moves it from 0 to 20.
+                        // files still moves it from 0 to 20. It has to move before finishPage,
+                        // which uses it to decide whether another page exists.
                         loadOffset = loadOffset + 20;
-                    } else {
-                        resourceList.onFinishLoading(false, null);
                     }
+
+                    // 设置适配器的数据
+                    finishPage(resources.length(), pdfList);
                 } else if (code == 9) {
                     BaseApplication.showToast(json.getString("msg"));
-                    resourceList.onFinishLoading(false, null);
+                    finishFailed();
                 } else if (code == 101) {
                     // 需要重新登录
                     BaseApplication.showToast(getString(R.string.relogin_tip));
@@ -178,15 +180,15 @@
                     user.setLogin(false);
                     BaseApplication.saveLoginUserInfo(user);
 
-                    resourceList.onFinishLoading(false, null);
+                    finishFailed();
                 } else {
                     BaseApplication.showToast(getString(R.string.server_error));
-                    resourceList.onFinishLoading(false, null);
+                    finishFailed();
                 }
             } catch (Exception e) {
                 // A missing or mistyped JSON key lands here and ends loading without rows.
                 Log.d("PPTMineFragment", e.getMessage());
-                resourceList.onFinishLoading(false, null);
+                finishFailed();
             }
         }
     };
@@ -200,6 +202,35 @@
         resourceAdapter.clear();
         resourceList.setHasMoreItems(true);
         loadOffset = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Tells whether a request for loadOffset can still bring files. The first page is always worth
+     * asking for, since totalCount is only known once a reply has arrived.
+     */
+    private boolean hasMoreFiles() {
+        return loadOffset == 0 || loadOffset < totalCount;
+    }
+
+    /**
+     * Ends a successful request with a single report to the list. loadOffset must already stand at
+     * the start of the next page.
+     */
+    private void finishPage(int fileCount, List<PdfBean> rows) {
+        // A page without files ends paging even if totalCount promises more, because loadOffset
+        // has not moved and the same page would be requested again and again.
+        boolean hasMore = fileCount > 0 && hasMoreFiles();
+        resourceList.onFinishLoading(hasMore, rows.isEmpty() ? null : rows);
+    }
+
+    /**
+     * Ends a request that brought no usable page. The list stops asking, so a broken connection
+     * does not cause a loop of requests, and refresh lets it continue later.
+     */
+    private void finishFailed() {
+        loadFailed = true;
+        resourceList.onFinishLoading(false, null);
     }
 
     /**
@@ -268,17 +299,25 @@
 
     /**
      * Needs onCreateView to have run, since resourceList is set only there. Each call replaces the
-     * paging callback, and PPTRemoteFragment calls this whenever the first tab is selected.
+     * paging callback, and PPTRemoteFragment calls this whenever the first tab is selected. If the
+     * last request failed, paging is switched on again and continues at loadOffset, with the rows
+     * already loaded left in place.
      */
     public void refresh() {
+        // 上次加载失败时恢复分页
+        if (loadFailed) {
+            loadFailed = false;
+            resourceList.setHasMoreItems(true);
+        }
+
         // 添加分页接口
         resourceList.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Paging stops when the server reported fewer than 20 items in all and a page is
-                // already loaded. With totalCount 15 and loadOffset 20 no request goes out, while
-                // with totalCount 45 the request for start 20 is sent.
-                if (totalCount < 20 && loadOffset > 0) {
+                // Paging stops once loadOffset has reached the total the server reported. With
+                // totalCount 45 the requests for start 20 and 40 are sent, while at loadOffset 60
+                // no request goes out.
+                if (!hasMoreFiles()) {
                     resourceList.onFinishLoading(false, null);
                 } else {
                     RequestParams params = new RequestParams();
